A menu entry's position is stored only as text, because that is how the provider column is read and written. Code that builds or arranges menu entries therefore has to turn numbers into strings and back by hand. Sorting entries by their position text gives the wrong order once positions reach two digits ("10" sorts before "9"). Entries should let callers set and read the position as a number, with a fallback for missing or unreadable values, and offer a ready ordering by numeric position. The stored string form and everything the manager reads and writes must stay exactly as it is.

Today the class keeps `position` as a plain `String`, with a getter and setter and nothing else. The field comment gives the reason: the value comes in through `Cursor.getString` and goes back out as a string value, so the manager never has to convert it. The manager indeed puts `menuItem.getPosition()` straight into the content values and builds items with `setPosition(position)` from a cursor string. That round trip is sound and I will leave it alone.

The gap is on the other side, for whoever creates or arranges entries. A caller that has a position as an `int` must write `String.valueOf(...)` itself. A caller that wants to compare or sort entries must parse the text itself and decide what to do with null, empty or junk values. Sorting on the text directly is wrong once positions reach two digits. With positions "10" and "9", a string comparison puts "10" first, because '1' is less than '9'. A numeric ordering puts "9" first. A column called position is almost certainly meant to be read as a number, so that is the order callers want.

I could change the field to an `int`. That would break `setPosition(String)` callers, including the manager's cursor path. It would also force a choice of sentinel for "unchanged", which the manager currently reads from a null or empty field. So the field stays a `String`, and I add numeric access around it. There are four pieces. `setPosition(int)` is an overload that stores `String.valueOf(position)`. `hasNumericPosition()` says whether the text parses as an integer. `getPositionAsInt(int defaultValue)` returns the parsed value, or the caller's fallback. A public static comparator orders entries by numeric position.

The overload is safe for existing callers. `setPosition(position)` with a `String` argument still binds to the string setter. A literal `setPosition(null)` also still resolves to the `String` version, because `null` cannot convert to `int`, so the call is not ambiguous. The stored format does not change either. `setPosition(3)` leaves the field holding "3", exactly what `setPosition("3")` does, so the manager writes the same value it always would.

For parsing, I trim surrounding whitespace and use `Integer.parseInt`, catching `NumberFormatException`. Null or empty text returns the fallback without any parse attempt. Signed values such as "-1" parse normally. Decimals such as "2.0", values beyond the `int` range, and words all fall back. I take the fallback from the caller rather than hard-coding one. That way the caller decides whether an unreadable position means "first", "last" or "skip", and no valid position is silently mistaken for a marker. For the same reason, `hasNumericPosition()` parses the text itself instead of comparing against a magic default.

The comparator puts entries with a numeric position first, in ascending order. Entries with no numeric position go after them and compare equal to each other. Since `Collections.sort` and `List.sort` are stable, those entries keep their relative order. I write it as an anonymous `Comparator` rather than a lambda, so it makes no assumption about the language level the Android build uses. It compares with explicit less-than and equal checks rather than subtraction, so large positive and negative values cannot overflow. It needs `java.util.Comparator`, which is the only new import.

Two examples with values. Take an entry whose position is " 12 ". Today `getPosition()` returns " 12 " and a caller has nothing more. After the change `getPosition()` still returns " 12 ", `hasNumericPosition()` is true, and `getPositionAsInt(-1)` returns 12. Now take an entry whose position is "top". `getPosition()` still returns "top", `hasNumericPosition()` is false, and `getPositionAsInt(-1)` returns -1. Sorting a list with positions "10", "top", "9" and null by the new ordering gives "9", "10", then "top" and null in their original order. A string sort would have put "10" before "9".

Nothing else about the class changes. The getters and setters that exist, the `toString` text used in the manager's debug lines, and the null-means-unchanged convention described at the top of the class all stay the same. I update the field comment so it says the numeric helpers exist and that the text stays authoritative. I also add one sentence to the class comment pointing at numeric access and ordering. Without those notes, a reader following the old comment would assume conversions are the caller's job.

A test should cover several things. The overload should store the decimal string, including for negative numbers. `getPositionAsInt` should return the fallback for null, empty, whitespace-only, decimal and non-numeric text, and the parsed value for padded digits. `hasNumericPosition` should agree with those cases. The comparator should put "9" before "10", put numeric entries ahead of non-numeric ones, and treat two non-numeric entries as equal. It should also hold up at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without wrapping.

@@ -1,11 +1,35 @@
 /*
  * Holds one menu entry as plain strings, mirroring the provider's columns except package name and
  * version, which LauncherPressureManager fills in itself. Any field may be null; on update the
- * manager treats null or empty fields as unchanged.
+ * manager treats null or empty fields as unchanged. The position can also be set, read and ordered
+ * numerically, while its stored form stays text.
  */
 package com.obtatec.launcher.pressure;
 
+import java.util.Comparator;
+
 public class PressureMenuItem {
+    /**
+     * Orders items by ascending numeric position. Items whose position is missing or not an integer
+     * sort after all numeric ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PressureMenuItem> POSITION_ORDER = new Comparator<PressureMenuItem>() {
+        @Override
+        public int compare(PressureMenuItem lhs, PressureMenuItem rhs) {
+            boolean lhsNumeric = lhs.hasNumericPosition();
+            boolean rhsNumeric = rhs.hasNumericPosition();
+            if (lhsNumeric != rhsNumeric) {
+                return lhsNumeric ? -1 : 1;
+            }
+            if (!lhsNumeric) {
+                return 0;
+            }
+            int lhsPosition = lhs.getPositionAsInt(0);
+            int rhsPosition = rhs.getPositionAsInt(0);
+            return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+        }
+    };
+
     /**
      * Combined with the package name, this key is what the manager uses to find, update and delete
      * the matching row.
@@ -16,7 +40,8 @@
     private String iconName;
     private String iconNameType;
     /**
-     * Kept as text, as it is read with Cursor.getString and written back as a string value.
+     * Kept as text, as it is read with Cursor.getString and written back as a string value. The
+     * numeric accessors below only convert to and from this text; the text stays authoritative.
      */
     private String position;
     private String intentType;
@@ -66,8 +91,44 @@
         return position;
     }
 
+    /**
+     * Returns true if the position text, ignoring surrounding whitespace, parses as an integer.
+     */
+    public boolean hasNumericPosition() {
+        if (position == null || position.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(position.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position as an integer, or defaultValue if it is null, empty or not an integer.
+     */
+    public int getPositionAsInt(int defaultValue) {
+        if (position == null || position.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Stores the position as its decimal text, the same form the manager writes to the provider.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
     }
 
     public String getIntentType() {
